Looking up which contracts are linked to a contract returns a raw, untyped list. The element types depend on how the JSON was parsed: small ids come back as Integer, not Long. Because of this, a caller holding a Long contract id cannot simply check whether that id is in the result, and has to convert every element by hand. Please add a way to get the related contract ids as Longs, plus a simple yes/no check for whether one contract is related to another. The existing query must keep returning exactly what it returns now.

The query path is straightforward. queryRelations builds GET parameters with the contract id, calls the "/contractrelation/query" endpoint through the client and checks the integer "code". It then casts the "result" entry to a raw List and hands it back unchanged. The comment beside that return already admits the weakness: callers get whatever structure the JSON parser produced. The rest of the SDK probably parses numbers into the narrowest type that fits. A related contract id of 2 therefore arrives as an Integer, even though the method takes its own argument as a Long. The test that exercises this class compares the result against Arrays.asList(2, 3) of Integers, which confirms the behaviour.

This matters in practice. Suppose a caller holds the Long 2L and wants to know whether contract 1 is related to it. queryRelations(1L).contains(2L) is false even when the server returned [2, 3], because Integer.equals never matches a Long. With the typed query I have in mind, the server reply [2, 3] becomes [2L, 3L], and the relation check for 1L and 2L answers true. Every caller of the untyped list is otherwise left to do that conversion, and to get it right, on their own.

I do not want to change what queryRelations returns. It is part of the ContractRelationService interface, and existing code, including the test, relies on the raw Integer list. Instead I add two public methods on the implementation. queryRelatedContractIds returns a List<Long>. isRelated takes a contract id and a candidate related id and returns a boolean. Neither is an interface override, so nothing elsewhere has to implement them. They only become reachable through the concrete class, which is how the test already constructs the service.

Both queries need the same request-and-check logic. Rather than copy the GET parameter building and the code check a second time, I move that body into a private requestRelations helper at the end of the class. queryRelations then simply returns requestRelations(contractId), and the typed method converts what the helper returns. Calling queryRelations from the new method would also work. A helper keeps the raw fetch in one named place, and it keeps queryRelations a thin public wrapper whose comment can point at the typed alternative. The existing comment about String.valueOf turning a null id into "null" moves with the code it describes, and the one about the unconverted list stays beside the return in queryRelations, so they stay accurate.

For conversion I accept any Number and take longValue(). This covers Integer for small ids and Long for ids beyond int range, and probably any other numeric type the parser picks. An element that is not a Number, such as a map or a string if the server ever changes the shape, cannot be turned into an id. Skipping it silently would give a wrong answer, so I throw an Exception. Its message starts with the same "查询关联合同失败，" prefix the query already uses and includes the offending element. A null element also fails the instanceof test and lands there. The typed method declares throws Exception, matching queryRelations, so no new exception type is introduced.

One edge case is the server returning a zero code but no "result" entry at all. queryRelations returns null today and will keep doing so. The typed method returns an empty list in that case, so callers can iterate or call contains without a null check. isRelated passes its second argument straight to contains on the converted list. A null candidate id therefore gives false, since the converted list never holds nulls, and a null contractId behaves exactly as it does in queryRelations.

The only import needed is java.util.ArrayList, for the list the conversion builds. List is already imported. The header comment says querying sends the contract id as a GET parameter and each method checks "code". That stays true because both public queries go through the helper. I add a sentence saying the typed query converts numeric ids to Long, so the overview matches the class.

Add and remove are untouched. They keep serializing the request bean, checking the code and throwing PrivateAppException with their own messages. The endpoint paths, the parameter name "contractId" and the query's error text are all unchanged, so nothing on the server side is affected.

A test should pin down three things. First, with the same mocked client as the existing test, queryRelatedContractIds(1L) after adding equals Arrays.asList(2L, 3L), while queryRelations(1L) still equals Arrays.asList(2, 3). Second, isRelated(1L, 2L) is true before removal and false after it, and isRelated(1L, 3L) stays true throughout. Third, a reply whose result contains a non-numeric element makes queryRelatedContractIds throw, and a reply with no result entry yields an empty list rather than null.

@@ -2,10 +2,12 @@
  * Wraps the contract-relation endpoints reached through the shared SDKClient. Adding and removing
  * send the request bean serialized as JSON, while querying sends the contract id as a GET
  * parameter. Each method reads the integer "code" from the returned map and treats any value other
- * than 0 as failure, throwing with the server's "message" appended.
+ * than 0 as failure, throwing with the server's "message" appended. Besides the raw query, the
+ * related ids can be fetched converted to Long, which also backs a simple relation check.
  */
 package net.jaltenia.sdk.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,18 +51,40 @@
      */
     @Override
     public List queryRelations(Long contractId) throws Exception {
-        HttpParamers paramers = HttpParamers.httpGetParamers();
-        paramers.addParam("contractId", String.valueOf(contractId));
-        // String.valueOf turns a null contractId into the text "null" rather than omitting the
-        // parameter.
-        Map<String, Object> result = client.doService("/contractrelation/query", paramers);
-        Integer code = (Integer) result.get("code");
-        if (code != 0) {
-            throw new Exception("查询关联合同失败，" + result.get("message"));
+        // The "result" entry is returned as a raw List with no element conversion, so callers get
+        // whatever structure the JSON parser produced; queryRelatedContractIds converts to Long.
+        return requestRelations(contractId);
+    }
+
+    /**
+     * 查询关联合同id，统一转换为Long
+     *
+     * @param contractId 合同id
+     * @return 关联合同id列表，服务端未返回结果时为空列表
+     */
+    public List<Long> queryRelatedContractIds(Long contractId) throws Exception {
+        List raw = requestRelations(contractId);
+        List<Long> ids = new ArrayList<Long>();
+        if (raw == null) {
+            return ids;
         }
-        // The "result" entry is returned as a raw List with no element conversion, so callers get
-        // whatever structure the JSON parser produced.
-        return (List) result.get("result");
+        for (Object item : raw) {
+            if (!(item instanceof Number)) {
+                throw new Exception("查询关联合同失败，无法识别的合同id：" + item);
+            }
+            ids.add(((Number) item).longValue());
+        }
+        return ids;
+    }
+
+    /**
+     * 判断合同是否已关联指定合同
+     *
+     * @param contractId        合同id
+     * @param relatedContractId 待判断的关联合同id
+     */
+    public boolean isRelated(Long contractId, Long relatedContractId) throws Exception {
+        return queryRelatedContractIds(contractId).contains(relatedContractId);
     }
 
     /**
@@ -75,4 +99,17 @@
             throw new PrivateAppException("删除关联合同失败，" + result.get("message"));
         }
     }
+
+    private List requestRelations(Long contractId) throws Exception {
+        HttpParamers paramers = HttpParamers.httpGetParamers();
+        paramers.addParam("contractId", String.valueOf(contractId));
+        // String.valueOf turns a null contractId into the text "null" rather than omitting the
+        // parameter.
+        Map<String, Object> result = client.doService("/contractrelation/query", paramers);
+        Integer code = (Integer) result.get("code");
+        if (code != 0) {
+            throw new Exception("查询关联合同失败，" + result.get("message"));
+        }
+        return (List) result.get("result");
+    }
 }
